The form has eight required text fields numbered bz11 to bz18, but callers can only reach them through eight separate getters and setters. Code that fills or reads the form from ordered data has to spell out every call, and nothing tells a caller which required fields are still unset. A null field is silently dropped when marshalling, so a form missing a required value goes out without complaint. The form should support reading and writing a field by its number, filling all eight values in order, and reporting which required fields are missing before the form is sent.

Today the class is a plain JAXB bean with field access. It has eight `protected String` fields, each marked `@XmlElement(required = true)`, and a getter and setter for each one. The only thing that ties them together is the `propOrder` list and the comment above `serialVersionUID`, which says the fields run in order from bz11 through bz18. The setters store whatever they are given. The field comment admits that `required` does not stop a null, and that a null field is simply left out when marshalling unless schema validation is on.

That leaves two gaps, and both come from what this class is for. The first is that the fields are numbered, yet nothing lets a caller use the number. A caller holding values for the eight slots has to write eight distinct setter calls, and a mapping loop has to work through the names by hand. The second is that "required" is only a promise made in the annotation. The form cannot say whether it is complete, so a missing bz15 only shows up later, on the receiving side, as an absent element.

I want the number range to be a named part of the class. I will add public constants for the first and last numbers (11 and 18) and for the count derived from them (8). They are `static final`, so JAXB with `XmlAccessType.FIELD` does not bind them, since static fields are never mapped. They do not change the serialized form either, because `serialVersionUID` is fixed at 1L and static fields are not written. The marshalled XML stays exactly as it is.

For numbered access I will add `getBz(int)` and `setBz(int, String)`, each with a switch over the literals 11 to 18. The switch delegates to the existing getters and setters instead of touching the fields directly. That way, if anyone later adds trimming or checks to a single setter, the numbered path picks it up too. I could have used a `String[]` backing store, or reflection over the field names "bz" + number. But the fields must stay separate, named and annotated for `propOrder` to work, and reflection would be fragile and slow for what is a fixed set of eight. A switch is plain and keeps all eight cases in one place the compiler checks.

Numbers outside the range throw `IllegalArgumentException`. A shared private static helper builds the exception so both methods report the same text. For `getBz(19)` the message is "bz19 is not a field of SydwkjzdfzForm; expected 11 to 18". `getBz(10)` fails the same way with "bz10". I throw rather than return null because null already means "not set" for a valid field. Returning null for a bad number would hide a caller's off-by-one behind a value that looks legitimate.

The helper is static and private, and the new instance methods are not annotated. With field access, JAXB binds a getter or setter only when it is explicitly annotated, so neither `getBz(int)` nor the other new methods become properties. That matters for `isComplete()` and `getMissingRequired()`: under property access their names would look like bean properties, but under `XmlAccessType.FIELD` they are ignored.

To fill the whole form at once I will add `setAll(String...)`, which takes the values in order from bz11 to bz18. It checks the length before it assigns anything. If the array is null or does not hold exactly eight entries, it throws and the form is left untouched. Seven values give "Expected 8 values for bz11 to bz18, got 7", and a null array gives "... got null". A half-applied fill would be worse than no fill, so the check comes first. Null entries inside a correctly sized array are allowed. They mean the same thing as never calling that setter, and the completeness check will report them.

For completeness, `getMissingRequired()` walks the numbers from first to last and collects the name "bz" + number for every field whose getter returns null. The list comes out in the same ascending order as `propOrder`, so a message built from it reads in document order. `isComplete()` is simply whether that list is empty. I return a fresh `ArrayList` on each call, so callers may keep or change it without affecting the form. This needs imports for `java.util.ArrayList` and `java.util.List`.

One deliberate choice is that an empty string counts as present. The existing comment notes that an empty element reads back as an empty string, not null. An empty string also marshals as an element, so the required element does exist in the output. Treating "" as missing would let the check disagree with what the schema itself accepts. The check is about the one case the annotation cannot enforce, a null that makes the element vanish.

Here is an example under the present code. A caller sets bz11 through bz17 and forgets bz18. The form marshals with seven elements, nothing signals the gap, and the receiver sees a document without its required bz18. With the new code the same form gives `getMissingRequired()` equal to a list holding "bz18", and `isComplete()` returns false. The caller can refuse to send it. A second example is `setAll("a","b","c","d","e","f","g","h")`. It leaves `getBz(11)` as "a" and `getBz18()` as "h", exactly as eight individual setter calls would.

Nothing existing changes behaviour. All eight getters and setters keep their names and bodies. The existing comments on `getBz11` and `setBz11` stay true, because the numbered path goes through those same methods. The comment above `serialVersionUID` gains a sentence saying the numbered access must cover the same range as `propOrder`. The field comment gains a sentence pointing to the missing-field report. The reason is that a maintainer who adds a bz19 field has four places to keep in step: the field, `propOrder`, the constants and the two switches.

There is no new public constructor, so the implicit no-argument constructor that JAXB needs for unmarshalling stays as it is. I considered a constructor taking eight values. But defining any constructor would force me to write the no-argument one explicitly, and `setAll` already covers the need without touching instantiation.

A test should pin down several things. Each number from 11 to 18 must round-trip through `setBz` and `getBz` and agree with the named getter. Both 10 and 19 must throw with the stated message. `setAll` with seven or nine values, or with null, must throw and leave previously set fields untouched. `getMissingRequired()` on a fresh form must list all eight names in ascending order. After every field is set to "" it must return an empty list, and `isComplete()` must be true.

Finally, the marshalled XML of a fully set form should be unchanged character for character, which confirms that the constants and new methods stay outside the binding.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,10 +29,28 @@
 {
 
 	// The eight bz fields are all required Strings and must stay in step with propOrder, which
-	// writes them in order from bz11 through bz18.
+	// writes them in order from bz11 through bz18. The numbered access in getBz(int),
+	// setBz(int, String) and setAll must cover the same range.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of the first bz field, bz11.
+     */
+    public static final int FIRST_BZ = 11;
+
+    /**
+     * Number of the last bz field, bz18.
+     */
+    public static final int LAST_BZ = 18;
+
+    /**
+     * How many bz fields the form holds.
+     */
+    public static final int BZ_COUNT = LAST_BZ - FIRST_BZ + 1;
+
 	// Required does not stop a null. A null field is left out when marshalling unless schema
 	// validation is on, while an empty element reads back as an empty string, not null.
+	// getMissingRequired() reports the null fields so callers can catch them before marshalling.
 	@XmlElement(required = true)
     protected String bz11;
     @XmlElement(required = true)
@@ -47,6 +67,80 @@
     protected String bz17;
     @XmlElement(required = true)
     protected String bz18;
+
+    /**
+     * Gets the value of a bz field by its number, FIRST_BZ through LAST_BZ.
+     * 
+     * @throws IllegalArgumentException if number is outside FIRST_BZ to LAST_BZ
+     */
+    public String getBz(int number)
+    {
+        switch (number)
+        {
+            case 11:
+                return getBz11();
+            case 12:
+                return getBz12();
+            case 13:
+                return getBz13();
+            case 14:
+                return getBz14();
+            case 15:
+                return getBz15();
+            case 16:
+                return getBz16();
+            case 17:
+                return getBz17();
+            case 18:
+                return getBz18();
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the value of a bz field by its number, FIRST_BZ through LAST_BZ.
+     * 
+     * @throws IllegalArgumentException if number is outside FIRST_BZ to LAST_BZ
+     */
+    public void setBz(int number, String value)
+    {
+        switch (number)
+        {
+            case 11:
+                setBz11(value);
+                break;
+            case 12:
+                setBz12(value);
+                break;
+            case 13:
+                setBz13(value);
+                break;
+            case 14:
+                setBz14(value);
+                break;
+            case 15:
+                setBz15(value);
+                break;
+            case 16:
+                setBz16(value);
+                break;
+            case 17:
+                setBz17(value);
+                break;
+            case 18:
+                setBz18(value);
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number)
+    {
+        return new IllegalArgumentException("bz" + number + " is not a field of SydwkjzdfzForm; expected "
+                + FIRST_BZ + " to " + LAST_BZ);
+    }
 
     /**
      * 获取bz11属性的值。
@@ -211,4 +305,49 @@
         this.bz18 = value;
     }
 
+    /**
+     * Sets all bz fields at once, in order from bz11 through bz18.
+     * Null entries leave the matching field unset. Nothing is changed if the check fails.
+     * 
+     * @throws IllegalArgumentException if values is null or does not hold exactly BZ_COUNT entries
+     */
+    public void setAll(String... values)
+    {
+        if (values == null || values.length != BZ_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + BZ_COUNT + " values for bz" + FIRST_BZ
+                    + " to bz" + LAST_BZ + ", got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            setBz(FIRST_BZ + i, values[i]);
+        }
+    }
+
+    /**
+     * Lists the names of the required bz fields that are still null, in propOrder order.
+     * An empty string counts as present, since it still marshals as an element.
+     * The returned list is a new list on every call.
+     */
+    public List<String> getMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int number = FIRST_BZ; number <= LAST_BZ; number++)
+        {
+            if (getBz(number) == null)
+            {
+                missing.add("bz" + number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required bz field holds a value, so none is left out when marshalling.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequired().isEmpty();
+    }
+
 }
